The persistence tests leave several saved-data cases unchecked. Nothing shows that a broken portal stays gone after leaving and reopening the world. Lookup order for same-named destinations is only checked in memory, so a save that drops an owner or a source would go unnoticed. Lookup by position is checked at one inner block only. No save holds two portals with the same name under different owners. I want tests for each of these, because a fault in any of them only shows up after a restart, when players lose or mix up their portals.

The test class covers four things today. It checks a built portal that survives a restart and still teleports. It checks that a disconnect drops cooldowns, positions and PIN sessions. It checks the in-memory lookup order of same-named destinations. It checks a save-and-load round trip of every field of one portal and one destination. Each test is sound, but all of them check what should come back. None checks what should stay away, and none checks that saved entries stay apart when they share a name.

The first gap is deletion. `portalsAndDestinationsComeBackFromTheSaveAndStillTeleport` ends by breaking the frame at 0 66 5 and asserting that `PortalManager.getPortal` returns null for Steve's "gate". That check runs in memory, straight after the break. If the stored data still held the portal, or the gateway blocks stayed in the saved chunk, the next `restart()` would bring the portal back, and no test would catch it. So I want a test that builds the same portal and breaks it, and only then calls `restart()`. After the restart it asserts three things: the portal key resolves to null, the block dump at 1 66 5 no longer contains `easyportal:portal_gateway`, and the manual destination "home" is still there. The last check matters because breaking a portal should not take an unrelated manual destination with it.

The same test also walks to 1.5 65 5.5 and ticks once. It asserts the player is still at 1.5, 65.0, 5.5. That mirrors the end of the disconnect test, which checks a player who was not moved at exactly those coordinates with the same `xyz` helper. With the new lines, a portal that came back from the save would send the player to wherever "home" was set. That breaks the position assertion, so the test catches a revived portal from the player's side too, not only through the manager.

The second gap is the lookup order after a save. The lookup test uses `assertSame` against the objects it added, which can only work in memory. A loaded save produces fresh `Destination` objects, so identity cannot tell them apart. Instead, I give each of the five same-named entries its own x coordinate. The own manual one is at 1, own portal at 2, global manual at 3, global portal at 4, and another player's manual at 5. I save, reload, and read the x of whatever lookup returns. To keep that readable, a small `spotX(UUID)` helper returns the x of the "spot" destination that lookup picks for a player.

I then walk the same removal sequence as the in-memory test. Looking up "spot" for me must give 1.0, and the name of the "SPOT" lookup must still read "Spot", so the case of the name survives too. Removing my manual entry gives 2.0. Removing my remaining entry with no source gives 3.0. Removing the global manual one gives 4.0. Removing the last global one gives null. Finally the other player's lookup must still give 5.0. Under the present lines nothing shows that owner and source are written at all. If the save dropped the owner, every entry would load as global. Lookup for me would then start at a global entry and never return 1.0 ahead of the others. If it dropped the source, the manual-over-portal order would collapse. The x values pin down exactly which one lookup picked.

That reload appears twice now, so I pull it into a helper, `saveAndReload()`. It writes both managers into one compound with `new PortalData().method_75(new class_2487(), null)`, clears `PortalManager` and `DestinationManager`, and reads the compound back with `PortalData.createFromNbt(saved, null)`. These are the same calls, in the same order, that `savedDataKeepsEveryPortalAndDestinationField` makes inline today. That test switches to the helper, and its comment about one compound holding both kinds of entry moves into the helper's javadoc, where it stays true. The `class_2487` import is still used by the helper.

I do not use `restart()` for the destination case, although it is the more realistic path. `restart()` depends on the world being saved on close. Destinations added straight through `DestinationManager.addDestination` may never mark the stored state dirty, so whether they reach disk would depend on timing. The direct round trip through `PortalData` is deterministic and tests exactly the format. The restart path is kept for the broken-portal case, where the gateway blocks have to go through the world save anyway.

The third gap is lookup by position. The field round-trip test checks one point, -6, 68, -300, which lies inside the vault's volume. A loader that swapped or shrank the corners could still pass that. So I sharpen it. I assert that the found portal's name is "Vault", not just that something was found. I assert that both saved corners, -7, 65, -300 and -6, 70, -300, are found. I assert that -6, 71, -300, one block above the top corner, finds nothing, and that the inner point looked up in the overworld finds nothing. I also look up 1, 66, 0 in the overworld and expect the ownerless "admin" portal, whose saved corners are 0, 65, 0 and 1, 66, 0.

The corner checks assume that both corners are inside the volume. The minimum corner is clearly inside: the disconnect test's portal spans 1, 65, 5 to 2, 67, 5, and the player is teleported from block 1, 65, 5. That the maximum corner is inside as well is probably the rule in `getPortalAt`, since a volume between two corner blocks normally includes both. This assertion is the one to confirm first if the new case fails.

The fourth gap is keying. The field round-trip test notes that a portal is stored under its owner and its lowercase name, and that an ownerless portal is keyed by its bare name. But it saves two portals with different names, so a save or a load that keyed entries by name alone would still pass. The new test creates "Gate" for one owner, "gate" for a second owner, and an ownerless "gate". The three have different corners, destinations and colours, and the second also differs from the other two in type and privacy. It saves and reloads, then fetches them by `owner + ":gate"` and by "gate", in the string form the existing test already uses. It checks that the two owned ones kept their own name case, destination and colour, that the ownerless one kept its destination, and that the second one is still a private LINK portal with PIN "9999" and cooldown 3.

That test also checks position lookup per portal. It uses 21, 66, 20 for the second owner, 10, 66, 10 for the first, and 30, 66, 30 for the ownerless one. Each must resolve to the owner that stands there. If the index by position were rebuilt from a map that let one "gate" overwrite another, two of those lookups would return the same portal. I avoid asserting anything on the empty PIN of the public portal, because how an empty PIN is stored is no part of this task.

Nothing outside this test class changes. The production code, the save format and the `Game` harness stay as they are. No existing assertion is dropped or weakened. The vault check at -6, 68, -300 stays and gains a name comparison next to it. The class comment gains a mention of broken portals and same-named entries, so that it still describes what the class covers.

To show the difference concretely, take the lookup order after a save, with a save that lost owners. The in-memory lookup test still passes under the present lines. Under the new lines, `spotX(me)` right after the reload returns something other than 1.0, and the test fails no later than its `spotX(me)` check. For the broken portal, suppose the gateway block survived in the world save. Today nothing notices. With the new test, `Game.run("block 1 66 5")` still contains `easyportal:portal_gateway` after `restart()`, and the `assertFalse` fails.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 14 and 15: saved portals, destinations and blocks, disconnect clean-up, destination lookup order. */
+/**
+ * Jobs 14 and 15: saved portals, destinations and blocks, broken portals staying gone, disconnect clean-up,
+ * destination lookup order, and same-named portals and destinations kept apart in the save.
+ */
 class PersistenceTest {
     @BeforeEach
     void open() throws Exception {
@@ -57,6 +60,22 @@
         PortalManager.clear();
         DestinationManager.clear();
         Game.reopen();
+    }
+
+    /**
+     * Writes the portals and the destinations into one compound, empties both managers and reads the
+     * compound back, so anything found afterwards came from the saved data.
+     */
+    private static void saveAndReload() {
+        class_2487 saved = new PortalData().method_75(new class_2487(), null);
+        PortalManager.clear();
+        DestinationManager.clear();
+        PortalData.createFromNbt(saved, null);
+    }
+
+    /** The x coordinate of the spot destination that lookup picks for the given player. */
+    private static double spotX(UUID player) {
+        return DestinationManager.getDestination("spot", player).getPosition().field_1352;
     }
 
     @Test
@@ -88,6 +107,26 @@
 
         assertTrue(Game.run("break 0 66 5").contains("destroyed"));
         assertNull(PortalManager.getPortal(PortalManager.makeKey(steve, "gate")));
+    }
+
+    @Test
+    void aBrokenPortalStaysGoneAfterRestart() {
+        Game.run("give minecraft:obsidian 64", "tp 30.5 64 -20.5 45 10", "/easyportal setDest home", "tp 0.5 64 0.5");
+        assertTrue(Game.build("gate", "home", "Oneway", false, "", 0, false, 0, 5).contains("constructed successfully"));
+        UUID steve = Game.player().method_5667();
+        assertTrue(Game.run("break 0 66 5").contains("destroyed"));
+
+        restart();
+        // Neither the portal nor its gateway blocks may be read back from the save.
+        assertNull(PortalManager.getPortal(PortalManager.makeKey(steve, "gate")));
+        String gateway = Game.run("block 1 66 5");
+        assertFalse(gateway.contains("easyportal:portal_gateway"), gateway);
+        // The manual destination does not belong to the portal and must survive its removal.
+        assertTrue(DestinationManager.existsManual("home", steve));
+
+        // Walking where the gateway stood leaves Steve where he stands.
+        Game.run("tp 1.5 65 5.5", "tick");
+        assertEquals(List.of(1.5, 65.0, 5.5), xyz(Game.player().method_19538()));
     }
 
     @Test
@@ -152,6 +191,35 @@
     }
 
     @Test
+    void lookupOrderSurvivesSaveAndLoad() {
+        UUID me = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Each entry stands at its own x, so the one lookup picks after loading can be told apart
+        // without object identity.
+        DestinationManager.addDestination(new Destination("spot", new class_243(4, 64, 0), "minecraft:overworld", 0, 0, null, Destination.SOURCE_PORTAL));
+        DestinationManager.addDestination(new Destination("spot", new class_243(3, 64, 0), "minecraft:overworld", 0, 0, null, Destination.SOURCE_MANUAL));
+        DestinationManager.addDestination(new Destination("spot", new class_243(2, 64, 0), "minecraft:overworld", 0, 0, me, Destination.SOURCE_PORTAL));
+        DestinationManager.addDestination(new Destination("Spot", new class_243(1, 64, 0), "minecraft:overworld", 0, 0, me, Destination.SOURCE_MANUAL));
+        DestinationManager.addDestination(new Destination("spot", new class_243(5, 64, 0), "minecraft:overworld", 0, 0, other, Destination.SOURCE_MANUAL));
+
+        saveAndReload();
+
+        // Owner, source and name case must all come back, or the order below cannot hold.
+        assertEquals("Spot", DestinationManager.getDestination("SPOT", me).getName());
+        assertEquals(1.0, spotX(me));
+        DestinationManager.removeDestination("spot", me, Destination.SOURCE_MANUAL);
+        assertEquals(2.0, spotX(me));
+        DestinationManager.removeDestination("spot", me);
+        assertEquals(3.0, spotX(me));
+        DestinationManager.removeDestination("spot", null, Destination.SOURCE_MANUAL);
+        assertEquals(4.0, spotX(me));
+        DestinationManager.removeDestination("spot", null);
+        assertNull(DestinationManager.getDestination("spot", me));
+        // The other player's entry was never offered to me and is still there for its owner.
+        assertEquals(5.0, spotX(other));
+    }
+
+    @Test
     void savedDataKeepsEveryPortalAndDestinationField() {
         UUID owner = UUID.randomUUID();
         PortalManager.createPortal(new Portal("Vault", "minecraft:the_end", new class_2338(-7, 65, -300), new class_2338(-6, 70, -300),
@@ -165,12 +233,7 @@
         DestinationManager.addDestination(new Destination("Home", new class_243(1.25, -60.5, 3.75), "minecraft:the_nether", 90.5f, -12.25f, owner, Destination.SOURCE_MANUAL));
         DestinationManager.addDestination(new Destination("spawn", new class_243(0.5, 64, 0.5), "minecraft:overworld", 0, 0));
 
-        // One compound holds both the portals and the destinations, and both managers are emptied
-        // before it is read back.
-        class_2487 saved = new PortalData().method_75(new class_2487(), null);
-        PortalManager.clear();
-        DestinationManager.clear();
-        PortalData.createFromNbt(saved, null);
+        saveAndReload();
 
         // The portal is stored under the owner and the lowercase name, even though the name itself
         // keeps its case.
@@ -193,6 +256,14 @@
         // -6, 68, -300 lies inside the saved volume, so lookup by position must still work after
         // loading.
         assertNotNull(PortalManager.getPortalAt(new class_2338(-6, 68, -300), "minecraft:the_end"));
+        assertEquals("Vault", PortalManager.getPortalAt(new class_2338(-6, 68, -300), "minecraft:the_end").getName());
+        // Both saved corners belong to the volume, one block past the top does not, and the same
+        // position in another dimension finds nothing.
+        assertNotNull(PortalManager.getPortalAt(new class_2338(-7, 65, -300), "minecraft:the_end"));
+        assertNotNull(PortalManager.getPortalAt(new class_2338(-6, 70, -300), "minecraft:the_end"));
+        assertNull(PortalManager.getPortalAt(new class_2338(-6, 71, -300), "minecraft:the_end"));
+        assertNull(PortalManager.getPortalAt(new class_2338(-6, 68, -300), "minecraft:overworld"));
+        assertEquals("admin", PortalManager.getPortalAt(new class_2338(1, 66, 0), "minecraft:overworld").getName());
 
         Destination home = DestinationManager.getDestination("home", owner);
         assertTrue(home.isManual());
@@ -206,4 +277,40 @@
         assertTrue(spawn.isPortalDest());
         assertNull(spawn.getOwner());
     }
+
+    @Test
+    void savedDataKeepsSameNamedPortalsOfDifferentOwnersApart() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PortalManager.createPortal(new Portal("Gate", "minecraft:overworld", new class_2338(10, 65, 10), new class_2338(11, 67, 10),
+                "a", "#FF0000", PortalType.ONEWAY, first, false, "", 0, false), Game.player().method_51469(), true);
+        PortalManager.createPortal(new Portal("gate", "minecraft:overworld", new class_2338(20, 65, 20), new class_2338(21, 67, 20),
+                "b", "#0000FF", PortalType.LINK, second, true, "9999", 3, false), Game.player().method_51469(), true);
+        // An ownerless portal of the same name is keyed by the bare name and must not replace either.
+        PortalManager.createPortal(new Portal("gate", "minecraft:overworld", new class_2338(30, 65, 30), new class_2338(31, 67, 30),
+                "c", null), Game.player().method_51469(), true);
+
+        saveAndReload();
+
+        Portal one = PortalManager.getPortal(first + ":gate");
+        Portal two = PortalManager.getPortal(second + ":gate");
+        Portal bare = PortalManager.getPortal("gate");
+        assertEquals(List.of("Gate", "a", "#FF0000"), List.of(one.getName(), one.getDestinationName(), one.getColorName()));
+        assertEquals(first, one.getOwner());
+        assertFalse(one.isPrivate());
+        assertEquals(List.of("gate", "b", "#0000FF", "9999"),
+                List.of(two.getName(), two.getDestinationName(), two.getColorName(), two.getPassword()));
+        assertEquals(second, two.getOwner());
+        assertEquals(PortalType.LINK, two.getType());
+        assertTrue(two.isPrivate());
+        assertEquals(3, two.getCooldownSeconds());
+        assertEquals("c", bare.getDestinationName());
+        assertNull(bare.getOwner());
+
+        // Each position must resolve to the portal standing there, not another one with the same name.
+        assertEquals(first, PortalManager.getPortalAt(new class_2338(10, 66, 10), "minecraft:overworld").getOwner());
+        assertEquals(second, PortalManager.getPortalAt(new class_2338(21, 66, 20), "minecraft:overworld").getOwner());
+        assertNull(PortalManager.getPortalAt(new class_2338(30, 66, 30), "minecraft:overworld").getOwner());
+        assertEquals("c", PortalManager.getPortalAt(new class_2338(30, 66, 30), "minecraft:overworld").getDestinationName());
+    }
 }
